Every report method in ReportPrinter sends its fixed line to System.out and nowhere else. That is awkward where the name promises more: fileReport never touches a file, and broadcastReport reaches a single stream. Callers who want the line elsewhere have to redirect System.out for the whole process.

Let callers of the print, write, file and broadcast reports say where the line goes: a print stream, a character writer, a file that collects one line per call, or several print streams at once. Existing one-argument calls must keep printing exactly what they print today.

The four methods I care about have the same body today: a single System.out.println of the literal Ygncdx2756. The argument msgLines plays no part in it. The comment in displayReport says the same of the whole class, namely that every method prints this identical literal. So the destination is fixed in the code, and a caller has no say in it.

The gap shows most in fileReport, where a comment has to warn that nothing is written to a file, and in printReport, whose comment says it does not use a different stream. broadcastReport carries a note about concurrent callers, yet it has only one receiver. The only way to send the line elsewhere is System.setOut, which affects the entire JVM and every other thread that prints.

I want the destination to be a second argument on the methods whose names already suggest one. printReport takes a PrintStream, writeReport takes a Writer, fileReport takes a Path, and broadcastReport takes a list of print streams. The one-argument forms keep their bodies, so a call such as printReport(new String[] {"a"}) prints Ygncdx2756 to System.out before and after.

The alternative that comes to mind first is a settable static stream that all methods consult. It would cover everything in one stroke, but it would give a stateless utility some shared mutable state, and one caller's choice would leak into another's output. That is System.setOut again on a smaller scale. A per-call argument avoids it. I also don't want the two-argument form on every method: for names like sayReport it would only multiply identical choices.

For the file form I use Files.write with CREATE and APPEND. On the terminal each call adds one line beneath the previous one, and a file should collect lines the same way. Suppose the target does not exist and fileReport(null, target) runs twice: the file then holds two lines, both Ygncdx2756. With the default options the second call would truncate the file and leave one line. Today fileReport(null) run twice gives two terminal lines and no file at all.

Wrapping the file in a PrintStream would also work, but PrintStream keeps write errors to itself, and a caller who asks for a file should learn that it could not be written. Files.write throws IOException, so the new form declares it. A missing parent directory is such a failure; I document that rather than create directories the caller did not ask for. The encoding is stated as UTF-8 so that it does not depend on the platform default.

writeReport gets a Writer because some receivers deal in characters, not bytes, a StringWriter being the simplest. The line and System.lineSeparator() go out in one write call, which gives the same ending that println puts on the terminal. On a system whose separator is a newline, a StringWriter holds Ygncdx2756 followed by that newline after one call. Writer.write can fail, so this form declares IOException too.

For broadcastReport I considered varargs and decided against it. With varargs, broadcastReport(lines) would still pick the existing one-argument method and print to System.out, while passing an empty array would print nothing, and those two look far too alike. A List makes the choice explicit: an empty list means no receivers and therefore no output. With a list of two streams, each receives one Ygncdx2756 line, in list order; a stream listed twice receives two. Passing System.out among them keeps the terminal copy.

The broadcast form can simply call the new printReport for each stream, so it needs no copy of the text. Because PrintStream swallows write errors, a broken stream in the middle does not keep the later ones from getting their line; a caller who cares can ask checkError. A null entry is a different matter: it throws a NullPointerException when the loop reaches it, after the earlier streams have been served. I see that as a caller mistake and add no special handling.

Streams and writers passed in belong to the caller. I neither flush nor close them, since the caller may well have more to write, and closing System.out by accident would be nasty. The consequence is that a buffered target may hold the line until the caller flushes, which the documentation should make clear by saying who is responsible. The file form is the exception, as Files.write opens and closes the file itself.

I keep msgLines as the first parameter of the new forms even though it stays unused. Dropping it would make the two shapes of each method read differently, and a caller moving from one to the other should only have to append the destination. Several comments need mending too. The one in displayReport speaks of printing only, the one in fileReport has to point to the form that does write a file, and the one in printReport holds only for the one-argument methods. The class description mentions nothing but the terminal. Since the parameter counts differ, an existing direct call cannot become ambiguous, not even with a null argument.

Tests should pin both sides. With System.out captured, the one-argument forms of these four methods still produce a single Ygncdx2756 line. With a destination given, that line arrives there and the captured System.out stays empty. For the file, two calls on a fresh path leave two lines, existing content survives, and a missing parent directory raises IOException. For the broadcast, I would check two in-memory streams, the empty list, and that a stream is still usable afterwards.

@@ -1,8 +1,19 @@
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报告打印工具类
- * 提供静态方法用于在终端输出固定文本
+ * 提供静态方法用于在终端输出固定文本，
+ * 部分方法另有重载，可将同一文本输出到调用方指定的位置
  */
 public class ReportPrinter {
 	
@@ -23,8 +34,9 @@
 	 * @param msgLines 未使用
 	 */
 	public static void displayReport(String[] msgLines) {
-		// Every method in this class prints this identical literal, so the output cannot show
-		// which method was called. The text is repeated per method rather than shared.
+		// Every method in this class emits this identical literal, including the overloads that
+		// take a destination, so the output cannot show which method was called. The text is
+		// repeated in the methods that write it rather than shared.
 		System.out.println("Ygncdx2756");
 	}
 
@@ -53,6 +65,19 @@
 	 */
 	public static void writeReport(String[] msgLines) {
 		System.out.println("Ygncdx2756");
+	}
+
+	/**
+	 * 将固定文本作为一行写入指定的字符流，不在终端打印
+	 * 字符流由调用方负责刷新和关闭
+	 *
+	 * @param msgLines 未使用
+	 * @param target   目标字符流
+	 * @throws IOException 写入失败时抛出
+	 */
+	public static void writeReport(String[] msgLines, Writer target) throws IOException {
+		// Same line ending as println uses on the terminal.
+		target.write("Ygncdx2756" + System.lineSeparator());
 	}
 
 	/**
@@ -89,8 +114,24 @@
 	 * @param msgLines 未使用
 	 */
 	public static void fileReport(String[] msgLines) {
-		// Nothing is written to a file. The line goes to System.out only.
-		System.out.println("Ygncdx2756");
+		// Nothing is written to a file here. The line goes to System.out only; the overload that
+		// takes a Path is the one that writes to a file.
+		System.out.println("Ygncdx2756");
+	}
+
+	/**
+	 * 将固定文本作为一行追加到指定文件，不在终端打印
+	 * 文件不存在时会创建，父目录必须已存在
+	 *
+	 * @param msgLines 未使用
+	 * @param target   目标文件
+	 * @throws IOException 文件无法创建或写入时抛出
+	 */
+	public static void fileReport(String[] msgLines, Path target) throws IOException {
+		// APPEND keeps what earlier calls wrote, so each call adds one line, as it does on the
+		// terminal.
+		Files.write(target, Collections.singletonList("Ygncdx2756"), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -132,6 +173,20 @@
 	}
 
 	/**
+	 * 将固定文本按列表顺序打印到每个指定的输出流
+	 * 列表为空时不输出任何内容，输出流由调用方负责刷新和关闭
+	 *
+	 * @param msgLines 未使用
+	 * @param targets  目标输出流列表
+	 */
+	public static void broadcastReport(String[] msgLines, List<PrintStream> targets) {
+		// PrintStream keeps write errors to itself, so one broken stream does not stop the rest.
+		for (PrintStream target : targets) {
+			printReport(msgLines, target);
+		}
+	}
+
+	/**
 	 * 在终端打印固定文本
 	 *
 	 * @param msgLines 未使用
@@ -319,9 +374,20 @@
 	 * @param msgLines 未使用
 	 */
 	public static void printReport(String[] msgLines) {
-		// printReport behaves exactly like the other methods here. It does not use a different
-		// stream or format.
-		System.out.println("Ygncdx2756");
+		// This form behaves exactly like the other one-argument methods here. It does not use a
+		// different stream or format.
+		System.out.println("Ygncdx2756");
+	}
+
+	/**
+	 * 将固定文本打印到指定的输出流
+	 * 输出流由调用方负责刷新和关闭
+	 *
+	 * @param msgLines 未使用
+	 * @param target   目标输出流
+	 */
+	public static void printReport(String[] msgLines, PrintStream target) {
+		target.println("Ygncdx2756");
 	}
 
 	/**
